The parameterized tests pick their template by passing the app file name as a plain string. Every test then asks whether that string equals the ITSM name and branches on it, and the entry id helper squeezes the prefix choice into a nested conditional. The same two-name list is written out on seven tests. Any string other than the ITSM name silently counts as the second template. The tests should name the two templates as typed values, with the id format and group field in one place. Reports will show those names instead of the file names.

Today seven parameterized tests each carry the same annotation, a string value source listing "remedy-itsm" and "remedy". They receive the app name as a String, load "example/apps/" + app + ".json", and then branch on `itsm(app)`. That helper is a bare string comparison against "remedy-itsm". Its own comment admits that any other name selects the second template. So the template is not a value of its own. It is an inference drawn from a file name, made again and again across the class.

The clearest symptom is the `id` helper. It builds a format string by concatenating a width chosen by `itsm(app) ? 12 : 15`. It then picks the prefix with `itsm(app) ? account ? "PPL" : "SGP" : ""`, a nested conditional that a reader has to bracket mentally before it makes sense. On top of that, a boolean `account` argument chooses between the account form and the group form. So every call site, such as `id(app, false, itsm(app) ? 1 : 2)`, has a bare `true` or `false` whose meaning you only learn by looking at the helper. The `groups` helper repeats the same branch to choose between the "Groups" attribute and field "104".

The cause is structural. The things that differ between the templates are the file name, the id prefixes, the digit count and the groups field. They are not gathered anywhere. They are re-derived from a string at every use. The idiomatic JUnit 5 way to run one test over a fixed set of typed cases is an enum fed through `@EnumSource`. I want a small nested enum with one constant per template. Each constant carries its app name and the per-template constants, and exposes the operations the tests need.

The enum holds `app`, the account and group prefixes, the digit count and the groups field. It gets `account(n)` and `group(n)` in place of `id(app, true/false, n)`, which removes both the nested conditional and the meaningless boolean. It gets `load()` for the repeated `ConnectorHost.load` line, and `groups(account)` to replace the static helper. I am not moving `object` into it. The non-parameterized tests use `object` as well, and it has nothing to do with the template.

Alternatives: one is to keep the strings and make `itsm` throw on an unknown name. That closes the silent fallback but leaves the repeated annotation and the string plumbing in place. Another is a `@MethodSource` that returns argument tuples. That would need a factory method and would still pass loosely typed values around. An enum is the lightest option. A third template becomes one more constant, and every `@EnumSource(Template.class)` test picks it up without its annotation being touched.

Some per-test values still differ between templates and are not structural facts: group counts 3 and 4, asmith's entry number 1 or 2, the update's "Yes" versus "Read", the login "egreen" versus "dlee". Lifting each into a named enum field would spread test-specific data into the enum and hide it from the assertion that uses it. Instead I give the enum a `pick(itsmValue, otherValue)`. So `itsm(app) ? 3 : 4` becomes `t.pick(3, 4)`, and the expectation stays right where it is asserted.

I write `pick` as two overloads, one taking ints and one taking Strings, rather than a generic. With a generic, `assertEquals(t.pick(3, 4), list.size())` would pass a boxed Integer against an int, and the choice of assertEquals overload would depend on which boxed variants the JUnit version offers. The int overload keeps it at `assertEquals(int, int)`, exactly as the old ternary did. The String results go to `assertEquals(Object, Object)` or serve as map keys, as before.

I checked the id format closely, since every id assertion hangs on it. Before, `id("remedy-itsm", true, 3)` evaluated `String.format("%s%012d", "PPL", 3)` and gave "PPL000000000003". After, `ITSM.account(3)` is "PPL" + `String.format("%012d", 3)`, which is the same fifteen characters. For the second template, `id("remedy", false, 2)` evaluated `String.format("%s%015d", "", 2)` and gave "000000000000002". `PLAIN.group(2)` is the empty prefix + `String.format("%015d", 2)`, the same string. The example comment that documented `id` moves onto the constants and is reworded to the new calls.

The enum is nested, so it is implicitly static. Its `groups` method can still call the private static `object` of the enclosing class. `object` itself stays where it is, unchanged. The class-level comment says helpers pick what differs between the templates, and that stays true. The comment on `itsm` about other names selecting the second template goes away together with the method, because it no longer describes anything.

The import changes from `ValueSource` to `EnumSource`. After the conversion nothing else in the class uses `ValueSource`. `testConnection`, `authenticate` and `customQualifiersPerObjectType` are plain `@Test` methods that name the second template's file directly. They do not use `itsm` or `id`, so I leave them and `variant` as they are. `variant` keeps taking a String app name.

Every assertion keeps its expected value. Each test keeps its order of operations. `enableAndDisable` still rewrites the plan's ResetPassword values into the temporary plan.json and reloads a fresh host. It now reads the source plan through `t.app`, and the fresh host comes from `t.load()`. `setPassword` keeps its local `id`, which now comes from `t.account(5)`, and its comment about egreen and dlee remains accurate. `delete` keeps its five, nine, two and three entry numbers. It still calls `t.group(3)` for the group it removes.

One thing a user of the test reports will notice is the invocation names. JUnit renders an enum argument by its constant name, so runs show up as ITSM and PLAIN rather than the two file names. Nothing outside this class refers to these private helpers or to the test method signatures, so changing the parameter type from String to the enum breaks no caller.

No check is dropped or loosened. The same five-account count, group counts, id lists with their order, field values and exception types are asserted for both templates. The enum now makes the set of templates explicit, which is slightly stricter than before. A misspelt name can no longer slip in and quietly borrow the second template's expectations. Any new template has to state its prefixes, digit count and groups field before a single test can run against it.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import eldevan.AuthenticationFailedException;
 import eldevan.ConnectorException;
@@ -35,18 +35,55 @@
     Path tmp;
 
     /**
-     * Only remedy-itsm selects the first template; remedy, and any other name, selects the second.
+     * The two templates under test. Each constant names its app file and holds what differs
+     * between them: the entry id format and the field that lists an account's groups.
      */
-    private static boolean itsm(String app) {
-        return app.equals("remedy-itsm");
-    }
-
-    /** Entry id n of the account (People/User) or group (Support Group/Group) form. */
-    private static String id(String app, boolean account, int n) {
+    enum Template {
         // ITSM ids are PPL or SGP plus 12 digits, the other template's are 15 bare digits:
-        // id("remedy-itsm", true, 3) is PPL000000000003 and id("remedy", false, 2) is
-        // 000000000000002.
-        return String.format("%s%0" + (itsm(app) ? 12 : 15) + "d", itsm(app) ? account ? "PPL" : "SGP" : "", n);
+        // ITSM.account(3) is PPL000000000003 and PLAIN.group(2) is 000000000000002.
+        ITSM("remedy-itsm", "PPL", "SGP", 12, "Groups"),
+        // Group membership is the Groups attribute in ITSM and field 104 in the other template.
+        PLAIN("remedy", "", "", 15, "104");
+
+        final String app;
+        private final String accountPrefix, groupPrefix, groupsField;
+        private final int digits;
+
+        Template(String app, String accountPrefix, String groupPrefix, int digits, String groupsField) {
+            this.app = app;
+            this.accountPrefix = accountPrefix;
+            this.groupPrefix = groupPrefix;
+            this.digits = digits;
+            this.groupsField = groupsField;
+        }
+
+        /** Entry id n of the account (People/User) form. */
+        String account(int n) {
+            return accountPrefix + String.format("%0" + digits + "d", n);
+        }
+
+        /** Entry id n of the group (Support Group/Group) form. */
+        String group(int n) {
+            return groupPrefix + String.format("%0" + digits + "d", n);
+        }
+
+        /** The ITSM value or the other template's value, whichever belongs to this template. */
+        int pick(int itsm, int other) {
+            return this == ITSM ? itsm : other;
+        }
+
+        /** The ITSM text or the other template's text, whichever belongs to this template. */
+        String pick(String itsm, String other) {
+            return this == ITSM ? itsm : other;
+        }
+
+        ConnectorHost load() throws Exception {
+            return ConnectorHost.load("example/apps/" + app + ".json");
+        }
+
+        Object groups(Object account) {
+            return object(account).get(groupsField);
+        }
     }
 
     /**
@@ -54,11 +91,6 @@
      */
     private static Map<?, ?> object(Object result) {
         return result instanceof Result ? ((Result) result).getObject() : (Map<?, ?>) result;
-    }
-
-    private static Object groups(String app, Object account) {
-        // Group membership is the Groups attribute in ITSM and field 104 in the other template.
-        return object(account).get(itsm(app) ? "Groups" : "104");
     }
 
     /** The app with one text replaced, in a temporary folder next to a copy of its seed. */
@@ -82,107 +114,107 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void iterate(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
+    @EnumSource(Template.class)
+    void iterate(Template t) throws Exception {
+        ConnectorHost host = t.load();
         List<?> accounts = (List<?>) host.run("iterate", "account");
         assertEquals(5, accounts.size());
-        assertEquals(itsm(app) ? 3 : 4, ((List<?>) host.run("iterate", "group")).size());
+        assertEquals(t.pick(3, 4), ((List<?>) host.run("iterate", "group")).size());
         // Finds asmith by any attribute value, since the login sits in a different field in each
         // template.
         Object asmith = accounts.stream().filter(a -> ((Map<?, ?>) a).containsValue("asmith")).findAny().get();
         // Group numbers run one higher in the second template: ITSM expects 1 and 2, the other 2
         // and 3.
-        assertEquals(List.of(id(app, false, itsm(app) ? 1 : 2), id(app, false, itsm(app) ? 2 : 3)), groups(app, asmith));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void read(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
+        assertEquals(List.of(t.group(t.pick(1, 2)), t.group(t.pick(2, 3))), t.groups(asmith));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Template.class)
+    void read(Template t) throws Exception {
+        ConnectorHost host = t.load();
         // An account can be read by login or by entry id, and field 1 holds the entry id either
         // way.
-        assertEquals(id(app, true, itsm(app) ? 1 : 2), object(host.run("get", "account", "asmith")).get("1"));
-        assertEquals(id(app, true, 3), object(host.run("get", "account", id(app, true, 3))).get("1"));
-        assertEquals(id(app, false, 2), object(host.run("get", "group", id(app, false, 2))).get("1"));
+        assertEquals(t.account(t.pick(1, 2)), object(host.run("get", "account", "asmith")).get("1"));
+        assertEquals(t.account(3), object(host.run("get", "account", t.account(3))).get("1"));
+        assertEquals(t.group(2), object(host.run("get", "group", t.group(2))).get("1"));
         assertThrows(ObjectNotFoundException.class, () -> host.run("get", "account", "nobody"));
         assertThrows(ObjectNotFoundException.class, () -> host.run("get", "group", "nothing"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void create(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
+    @EnumSource(Template.class)
+    void create(Template t) throws Exception {
+        ConnectorHost host = t.load();
         // The identity x is passed, but the account is then found as fnew with the next entry id,
         // 6.
-        Object created = host.run("create", "account", "x", app + "-account.json");
-        assertEquals(List.of(id(app, false, itsm(app) ? 1 : 2), id(app, false, itsm(app) ? 3 : 4)), groups(app, created));
-        assertEquals(id(app, true, 6), object(host.run("get", "account", "fnew")).get("1"));
+        Object created = host.run("create", "account", "x", t.app + "-account.json");
+        assertEquals(List.of(t.group(t.pick(1, 2)), t.group(t.pick(3, 4))), t.groups(created));
+        assertEquals(t.account(6), object(host.run("get", "account", "fnew")).get("1"));
         // The new group's field 1 is its entry id, which is the next free number in each template.
-        Object group = object(host.run("create", "group", "x", app + "-group.json")).get("1");
-        assertEquals(id(app, false, itsm(app) ? 4 : 5), object(host.run("get", "group", (String) group)).get("1"));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void update(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
-        String asmith = id(app, true, itsm(app) ? 1 : 2), kept = id(app, false, itsm(app) ? 2 : 3);
-        Map<?, ?> updated = object(host.run("update", "account", asmith, app + "-update.json"));
+        Object group = object(host.run("create", "group", "x", t.app + "-group.json")).get("1");
+        assertEquals(t.group(t.pick(4, 5)), object(host.run("get", "group", (String) group)).get("1"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Template.class)
+    void update(Template t) throws Exception {
+        ConnectorHost host = t.load();
+        String asmith = t.account(t.pick(1, 2)), kept = t.group(t.pick(2, 3));
+        Map<?, ?> updated = object(host.run("update", "account", asmith, t.app + "-update.json"));
         // The update sets field 1000000026 to Yes in ITSM and field 109 to Read in the other, and
         // adds a group while keeping kept.
-        assertEquals(itsm(app) ? "Yes" : "Read", updated.get(itsm(app) ? "1000000026" : "109"));
-        assertEquals(List.of(kept, id(app, false, itsm(app) ? 3 : 4)), groups(app, updated));
-        Object set = host.run("update", "account", asmith, app + "-set.json");
+        assertEquals(t.pick("Yes", "Read"), updated.get(t.pick("1000000026", "109")));
+        assertEquals(List.of(kept, t.group(t.pick(3, 4))), t.groups(updated));
+        Object set = host.run("update", "account", asmith, t.app + "-set.json");
         // The set file replaces the groups, and the order in the result is part of the check.
-        assertEquals(List.of(id(app, false, itsm(app) ? 3 : 1), id(app, false, itsm(app) ? 1 : 4)), groups(app, set));
-        host.run("update", "group", id(app, false, 2), app + "-group.json");
-        assertEquals(itsm(app) ? "Yes" : "View",
-            object(host.run("get", "group", id(app, false, 2))).get(itsm(app) ? "1000000902" : "107"));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void delete(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
+        assertEquals(List.of(t.group(t.pick(3, 1)), t.group(t.pick(1, 4))), t.groups(set));
+        host.run("update", "group", t.group(2), t.app + "-group.json");
+        assertEquals(t.pick("Yes", "View"),
+            object(host.run("get", "group", t.group(2))).get(t.pick("1000000902", "107")));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Template.class)
+    void delete(Template t) throws Exception {
+        ConnectorHost host = t.load();
         // Deleting one of five accounts, failing on the unknown id 9, then deleting two more
         // leaves 2.
-        host.run("delete", "account", id(app, true, 5));
-        assertThrows(ObjectNotFoundException.class, () -> host.run("get", "account", id(app, true, 5)));
-        host.run("delete", "group", id(app, false, 3));
-        assertThrows(ObjectNotFoundException.class, () -> host.run("get", "group", id(app, false, 3)));
-        assertThrows(ObjectNotFoundException.class, () -> host.run("delete", "account", id(app, true, 9)));
-        host.run("delete", "account", id(app, true, 2));
-        host.run("delete", "account", id(app, true, 3));
+        host.run("delete", "account", t.account(5));
+        assertThrows(ObjectNotFoundException.class, () -> host.run("get", "account", t.account(5)));
+        host.run("delete", "group", t.group(3));
+        assertThrows(ObjectNotFoundException.class, () -> host.run("get", "group", t.group(3)));
+        assertThrows(ObjectNotFoundException.class, () -> host.run("delete", "account", t.account(9)));
+        host.run("delete", "account", t.account(2));
+        host.run("delete", "account", t.account(3));
         assertEquals(2, ((List<?>) host.run("iterate", "account")).size());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void enableAndDisable(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
+    @EnumSource(Template.class)
+    void enableAndDisable(Template t) throws Exception {
+        ConnectorHost host = t.load();
         // The plan's first request ends with a disabled account and its second with an enabled
         // one, whose *disabled* flag is absent; afterwards cmiller logs in with cm-new.
-        Plan plan = (Plan) host.run("provision", app + "-plan.json");
+        Plan plan = (Plan) host.run("provision", t.app + "-plan.json");
         String disabled = plan.getRequests().get(0).getIdentity(), enabled = plan.getRequests().get(1).getIdentity();
         assertEquals(true, object(host.run("get", "account", disabled)).get("*disabled*"));
         assertEquals(null, object(host.run("get", "account", enabled)).get("*disabled*"));
-        assertEquals(id(app, true, itsm(app) ? 3 : 4), object(host.run("authenticate", "cmiller", "cm-new")).get("1"));
+        assertEquals(t.account(t.pick(3, 4)), object(host.run("authenticate", "cmiller", "cm-new")).get("1"));
         // Enabling the account the plan disabled throws a ConnectorException.
         assertThrows(ConnectorException.class, () -> host.run("enable", "account", disabled));
-        Files.writeString(tmp.resolve("plan.json"), Files.readString(Path.of("example/apps/" + app + "-plan.json"))
+        Files.writeString(tmp.resolve("plan.json"), Files.readString(Path.of("example/apps/" + t.app + "-plan.json"))
             .replaceAll("\"ResetPassword\": \"[^\"]*\"", "\"ResetPassword\": \"\""));
-        ConnectorHost withoutReset = ConnectorHost.load("example/apps/" + app + ".json");
+        ConnectorHost withoutReset = t.load();
         withoutReset.run("provision", tmp.resolve("plan.json").toString());
         assertEquals(true, object(withoutReset.run("get", "account", disabled)).get("*disabled*"));
         assertEquals(null, object(withoutReset.run("get", "account", enabled)).get("*disabled*"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "remedy-itsm", "remedy" })
-    void setPassword(String app) throws Exception {
-        ConnectorHost host = ConnectorHost.load("example/apps/" + app + ".json");
-        String id = id(app, true, 5);
+    @EnumSource(Template.class)
+    void setPassword(Template t) throws Exception {
+        ConnectorHost host = t.load();
+        String id = t.account(5);
         // The first call sets the password without a current one; the second passes one as the
         // current password.
         host.run("password", id, "one");
@@ -192,7 +224,7 @@
         ConnectorException e = assertThrows(ConnectorException.class, () -> host.run("password", id, "x", "one"));
         assertEquals("Incorrect current password", e.getMessage());
         // The account with entry id 5 logs in as egreen in ITSM and as dlee in the other template.
-        assertEquals(id, object(host.run("authenticate", itsm(app) ? "egreen" : "dlee", "two")).get("1"));
+        assertEquals(id, object(host.run("authenticate", t.pick("egreen", "dlee"), "two")).get("1"));
     }
 
     @Test
